Mass release can free a Pokemon the player never saw listed. The confirm screen shows a preview built when the menu opens, but pressing delete runs the filter again on the current box. If the box changed in the meantime, whatever matches now is released. Delete should release nothing when the box no longer matches what was shown, and should tell the player to reopen the tool.

Today the delete choice in each confirm dialogue calls ERASE(pc, mode, lb, player), and ERASE simply runs CHECK again with del true. The text the player reads, C1 through C4 and C2b, was computed once when the menu opened, while the release decision is made later. The menu needs a manual close, so there is real time between the two. During that time the contents of box lb can change. A Pokemon can be swapped in, moved out, or renamed, which matters for mode 3. Release is permanent, so the gap between "what I confirmed" and "what gets freed" is the bug.

For example, take mode 2 with mLOWIV at its configured 60. Suppose the box holds a level 5 Magikarp at 25% with no EVs, so C2 reads "Magikarp, ". Before the player presses delete, that Magikarp is replaced in the same box by a level 5 Rattata at 20%. Under the present code, delete frees the Rattata, which the player never saw listed. Under the new code, the current CHECK result is "Rattata, ", which differs from the shown "Magikarp, ". Nothing is freed and the player gets a red message saying the box changed.

I considered remembering the exact matched Pokemon and releasing only those. That would mean threading a list through all five duplicated branches of CHECK, and it would also change CHECK's return contract. Refusing to act on a stale preview is safer and far smaller. At open time, FormatPC takes a clone of the box array from getAll(). The delete handlers then pass that snapshot and their own preview string to a new ERASE overload. Before deleting, the overload requires two things. Every slot must still hold the same Pokemon instance, and CHECK with del false must still produce the identical preview text. The instance check catches swaps of the same species, which the name-only preview cannot tell apart. The string check catches edits to a Pokemon that stays in place, such as a nickname that changes the mode 3 result. The four-argument ERASE stays as it is, so nothing that calls it changes behaviour, and I adjust its comment to point at the checked variant the menu now uses.

A caller will notice a few things. A mismatch now produces a chat message instead of releases. Pressing delete a second time after a successful release also produces that message, because the released slots are now null and no longer match the snapshot. Before, a second press quietly reran the filter. A preview of "NO POKEMON FOUND" on an unchanged box still releases nothing, because CHECK finds nothing. I clone the array because getAll may hand back the box's live backing array. All the values the lambdas capture, the snapshot and the C strings, are effectively final, so the handlers compile unchanged in shape.

A test should open the menu on a box, then change one slot, either by replacing it with another Pokemon or by renaming a listed one for mode 3. Pressing delete should then leave the box untouched. A second test should leave the box alone and confirm that the previewed Pokemon are released exactly as before.

@@ -36,7 +36,23 @@
     public void ERASE(PCStorage pc, int mode, int boxnum, PlayerEntity player) {
         // The filter runs again at click time, so what gets deleted is whatever matches then,
         // which can differ from the preview if the box changed in between. The returned list is
-        // discarded.
+        // discarded. The menu uses the overload below, which refuses a stale preview.
+        CHECK(pc, mode, boxnum, player, true);
+    }
+
+    //ERASER - only releases when the box still holds what the preview was built from
+    public void ERASE(PCStorage pc, int mode, int boxnum, PlayerEntity player, Pokemon[] snapshot, String preview) {
+        // Every slot must still hold the same Pokemon, and the filter must still give the exact
+        // text that was shown. Otherwise nothing is released and the player has to reopen.
+        Pokemon[] now = pc.getBox(boxnum).getAll();
+        boolean same = now.length == snapshot.length && CHECK(pc, mode, boxnum, player, false).equals(preview);
+        for (int i = 0; same && i < now.length; ++i) {
+            same = now[i] == snapshot[i];
+        }
+        if (!same) {
+            player.func_145747_a(new StringTextComponent("\u00A7cThe box has changed since the preview, nothing was released. Reopen the Mass Release Tool."), Util.field_240973_b_);
+            return;
+        }
         CHECK(pc, mode, boxnum, player, true);
     }
 
@@ -191,6 +207,10 @@
                 String C4 = CHECK(pc, 4, lb, event.getPlayer(), false);
                 String C2b = CHECK(pc, 22, lb, event.getPlayer(), false);
 
+                // The slots the previews were built from. Delete refuses to run if the box no
+                // longer holds exactly these Pokemon, so only what was shown can be released.
+                Pokemon[] snapshot = pc.getBox(lb).getAll().clone();
+
                 // 90 ticks is 4.5 seconds at 20 ticks per second. It is applied before the menu
                 // opens, so a quick second click takes the maintenance branch.
                 event.getPlayer().func_195064_c(new EffectInstance(EffectRegistration.AVOIDANCE.get(), 90, 0, false, false)); //<--- 4.5 sec Deavoidance
@@ -208,29 +228,29 @@
                 //////////////////////////// DIALOG
                 Dialogue CONFIRM1 = Dialogue.builder().setText(C1).setName("\u00A7l\u00A74" + lbstring + "\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_delconfirmation.get() + ":")
                         .addChoice(back).addChoice(back).addChoice(back).addChoice(back)
-                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 1, lb, event.getPlayer())).build())
+                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 1, lb, event.getPlayer(), snapshot, C1)).build())
                         .requireManualClose().build();
 
                 // Modes 1, 2 and 22 list the back choices before the delete choice. Modes 3 and 4,
                 // below, put delete first. Every confirm dialogue needs a manual close.
                 Dialogue CONFIRM2 = Dialogue.builder().setText(C2).setName("\u00A7l\u00A74" + lbstring + "\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_delconfirmation.get() + ":")
                         .addChoice(back).addChoice(back).addChoice(back).addChoice(back)
-                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 2, lb, event.getPlayer())).build())
+                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 2, lb, event.getPlayer(), snapshot, C2)).build())
                         .requireManualClose().build();
 
                 // CONFIRM2b belongs to mode 22, the mHIGHIV filter, and uses the C2b preview.
                 Dialogue CONFIRM2b = Dialogue.builder().setText(C2b).setName("\u00A7l\u00A74" + lbstring + "\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_delconfirmation.get() + ":")
                         .addChoice(back).addChoice(back).addChoice(back).addChoice(back)
-                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 22, lb, event.getPlayer())).build())
+                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 22, lb, event.getPlayer(), snapshot, C2b)).build())
                         .requireManualClose().build();
 
                 Dialogue CONFIRM3 = Dialogue.builder().setText(C3).setName("\u00A7l\u00A74" + lbstring + "\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_delconfirmation.get() + ":")
-                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 3, lb, event.getPlayer())).build())
+                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 3, lb, event.getPlayer(), snapshot, C3)).build())
                         .addChoice(back).addChoice(back).addChoice(back).addChoice(back)
                         .requireManualClose().build();
 
                 Dialogue CONFIRM4 = Dialogue.builder().setText(C4).setName("\u00A7l\u00A74" + lbstring + "\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_delconfirmation.get() + ":")
-                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 4, lb, event.getPlayer())).build())
+                        .addChoice(Choice.builder().setText("\u00A7l\u00A7c " + LangLoader.dialogue_massrelease_DEL.get()).setHandle(context -> ERASE(pc, 4, lb, event.getPlayer(), snapshot, C4)).build())
                         .addChoice(back).addChoice(back).addChoice(back).addChoice(back)
                         .requireManualClose().build();
 
